The local camera server in the HTTP auth tests challenges every request, so nothing covers a camera that wants no credentials: we never check that a single bare request is enough there and that the password stays home. The server also keeps only the Authorization headers, so a retry that asked for something else would go unnoticed.

Please cover the unchallenged case. Check too that when a Basic or Digest challenge is met, exactly one retry repeats the same request after a bare first one, and that a wrong Basic password ends with 401 after that retry.

The server in this test knows two kinds of path. The header says that anything under /basic/ gets a Basic challenge and any other path gets a Digest challenge, with a 200 only once the credentials check out. The branch on request[1] starts at /basic/, so no path is served freely. A camera with authentication switched off is an ordinary setup, and for it the right behaviour is one request, no Authorization header and the data straight back. The tests cannot express that today, because the server has no way to play that camera.

The second gap is in what the server remembers. It adds the Authorization value to authorizations and nothing else. After the Basic test the list holds an empty entry and one starting with "Basic ", which proves the retry carried credentials but not what it asked for. If the client changed the method or the path on the second attempt, these assertions alone would not say so. The Digest test is looser still: it looks at entry 1 for the username and never checks that entry 0 is empty, nor that there are only two entries.

I want the free path to be an explicit prefix, /open/, tested before /basic/. The alternative is a switch on the test class that turns challenges off, but the existing style already selects server behaviour by path, and a prefix keeps the server free of mode state that one test sets and another could depend on. The default stays as it is: a path under neither prefix still falls through to Digest, so the existing request paths get the challenges they get now.

In the open branch ok is simply true, whatever header arrives. It is tempting to have the server refuse a request that brings credentials, but a real camera without authentication would most likely ignore them, and a refusal would hide the fault behind an odd status. The recorded header is the better witness. The challenge variable still has to be assigned for the compiler, and null is honest there, since the text is only written out with a 401.

For the request itself I record the method and path joined by a space in a second list, added right beside the Authorization value. Both entries therefore go in before the reply is written, so by the time fetchData has an answer the test thread finds them in place. It needs the same thread-safe list type, because it is filled by the server thread and read by the test thread in the same way. Folding both facts into one list of strings would disturb the assertions that index into authorizations, so I keep them apart with matching indexes.

The checks shared by challenged requests belong in one helper: two requests arrived, the first had no credentials, the second did, and both asked for the same thing. I compare the two recorded requests with each other rather than with a literal. The point is that the retry repeats the first request, and a comparison states that without tying the test to how the client spells out a path when it has no parameters.

Take /basic/speaker.cgi with the right password. Now the server is left with two header entries and no trace of the paths. With the change it also holds two request entries, probably both "GET /basic/speaker.cgi", and the helper passes. Were the second one "POST /basic/speaker.cgi", the present assertions on the headers would still hold, while the new comparison would fail and show both strings.

Take /open/status.cgi. Today that path lands in the Digest case, so a bare request is refused and the client has to answer a challenge. With the new branch the first request gets 200 and the two body lines, enable=yes and volume=7. The test then expects exactly one recorded header, and an empty one. The configured password is the valid one on purpose: if the client sent credentials unasked, the recorded entry would be non-empty and the test would fail on that alone.

The Basic side also gets its refusal case. With the password "wrong" the server compares the header with the accepted value, finds a mismatch and sends a second 401. The client should stop there, with status 401 and two requests on record. The header already promises that a wrong password ends after one retry, and Basic is the scheme where looping would be easiest, since the same header would just be sent again. I infer that the client treats both schemes alike on a second 401; this test pins it down.

The opening comment has to follow, as it says that only the Authorization header is recorded and that every path is challenged. All existing assertions stay, including the ones in the Basic test that overlap a little with the helper, because they explain that test where it stands. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Runs a local HTTP server on a daemon thread that records each request's Authorization header. It
+ * Runs a local HTTP server on a daemon thread that records each request's method, path and
+ * Authorization header. It answers 200 with a two-line body for any request under /open/. It
  * answers 401 with a Basic challenge for paths under /basic/ and with a Digest challenge for any
- * other path, and it answers 200 with a two-line body once the credentials check out. connection()
- * builds a BaseHttpConnection aimed at that server with a given password. The tests check that the
- * first request goes out without credentials, that one retry answers the challenge, and that a
- * wrong password or a closed HTTPS port ends after that one retry.
+ * other path, and gives the same 200 there once the credentials check out. connection() builds a
+ * BaseHttpConnection aimed at that server with a given password. The tests check that the first
+ * request goes out without credentials and is the only one when it is not challenged, that one
+ * retry of the same request answers a challenge, and that a wrong password or a closed HTTPS port
+ * ends after that one retry.
  */
 package com.drarano.framework.http;
 
@@ -55,6 +57,10 @@
 	 * The server thread appends and the test thread reads, so a thread-safe list is used.
 	 */
 	private final List<String> authorizations = new CopyOnWriteArrayList<String>();
+	/**
+	 * The method and path of each request, at the same index as its entry in authorizations.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,10 +114,16 @@
 			// its parameters.
 			if (line.toLowerCase().startsWith("authorization:")) auth = line.substring(14).trim();
 		}
+		requests.add(request[0] + " " + request[1]);
 		authorizations.add(auth);
 		boolean ok;
 		String challenge;
-		if (request[1].startsWith("/basic/")) {
+		if (request[1].startsWith("/open/")) {
+			// A camera without authentication serves every request, so there is no challenge to
+			// send; credentials sent anyway show up in authorizations.
+			challenge = null;
+			ok = true;
+		} else if (request[1].startsWith("/basic/")) {
 			challenge = "Basic realm=\"" + REALM + "\"";
 			// The accepted value is "Basic " followed by the Base64 of admin:pa55word.
 			ok = auth.equals("Basic " + java.util.Base64.getEncoder()
@@ -163,6 +175,17 @@
 		return connection;
 	}
 
+	/**
+	 * Checks that the server saw a request without credentials and then one retry with them, and
+	 * that the retry asked for the same thing.
+	 */
+	private void assertOneRetryOfTheSameRequest() {
+		assertEquals(2, requests.size());
+		assertTrue(authorizations.get(0).isEmpty());
+		assertTrue(authorizations.get(1).length() > 0);
+		assertEquals(requests.get(0), requests.get(1));
+	}
+
 	@Test
 	public void basicChallengeIsAnsweredWithTheConfiguredCredentials() {
 		BaseHttpConnection connection = connection(PASSWORD);
@@ -174,6 +197,28 @@
 		// challenge.
 		assertEquals("", authorizations.get(0));
 		assertTrue(authorizations.get(1).startsWith("Basic "));
+		assertOneRetryOfTheSameRequest();
+	}
+
+	@Test
+	public void wrongBasicPasswordEndsWith401AfterOneRetry() {
+		BaseHttpConnection connection = connection("wrong");
+		connection.fetchData("/basic/speaker.cgi", null, null, BaseHttpConnection.GET_METHOD);
+
+		assertEquals(401, connection.getResult().status);
+		assertOneRetryOfTheSameRequest();
+	}
+
+	@Test
+	public void anUnchallengedRequestIsSentOnceWithoutCredentials() {
+		BaseHttpConnection connection = connection(PASSWORD);
+		Object data = connection.fetchData("/open/status.cgi", null, null, BaseHttpConnection.GET_METHOD);
+
+		assertEquals(Arrays.asList("enable=yes", "volume=7"), data);
+		assertEquals(200, connection.getResult().status);
+		// The password is configured, but nothing asked for it, so it must not leave the client.
+		assertEquals(1, authorizations.size());
+		assertTrue(authorizations.get(0).isEmpty());
 	}
 
 	@Test
@@ -184,6 +229,7 @@
 		assertEquals(Arrays.asList("enable=yes", "volume=7"), data);
 		assertEquals(200, connection.getResult().status);
 		assertTrue(authorizations.get(1).contains("username=\"admin\""));
+		assertOneRetryOfTheSameRequest();
 	}
 
 	@Test
